When a ticket page fails to load, for instance because the network drops, the screen gives the user nothing to act on. The loading dialog simply goes away, and on spot-ticket pages the top bar stays hidden, so there is no visible way back and no way to try again. We want a failed page to say so, offer to load that same page again, and show the top bar for as long as the failure stands. A successful retry should look exactly like a normal load, including for the payment check page.

The WebView client reacts to a page starting and to a page finishing, but it has no reaction to a page failing. A finish only calls dismissLoadingDialogs, and the platform also reports a finish after a failed load. So from this screen's point of view a failure and a success are the same event: the loading dialog disappears and nothing else happens. Whatever error content the WebView draws by itself is all the user gets.

This hurts most on spot-ticket pages. At page start, an address containing type=spotticket sets topLayout to GONE, on the assumption that the page brings its own navigation. If the page never arrives, neither does its navigation, and the script call that closes the activity has no page to come from. The native bar is hidden at exactly the moment it is needed, which leaves only the system back key.

So I want three things on a failure: close the loading dialogs, bring the top bar back, and put up a dialog that offers to load the page again. The natural hook is the client's onReceivedError with the error code, description and failing address. That form concerns the main page rather than each image or script inside it, so a missing picture on a page that otherwise works should not raise the prompt.

For the retry itself, calling reload on the WebView looks tempting, but it does not fit what this client already does. The payment check page is requested with an extra header map holding a Referer entry, and I would not rely on a reload after an error to send that map again. Repeating the load explicitly, with the address that failed and the headers that went with the last request, keeps the retry equal to the first attempt.

That means the headers have to be remembered. I route the in-place loads of the link handler through one helper, loadPage, which takes the address and an optional header map, stores the map in requestedHeaders and then loads. With null it uses the one-argument loadUrl, as the plain branch does today; with a map it uses the two-argument form, as the payment branch does today. The choice of branch stays in the link handler, so nothing about which page gets the header changes.

The back key also loads a page directly, namely the ticket index. I send that through loadPage too. Otherwise a user who leaves the payment check page with the back key, and whose index load then fails, would retry the index with the payment page's header map still remembered. Going through the helper resets the map to null. The rule for when the back key closes the activity instead is untouched.

The top bar needs more care than one setVisibility call in the failure callback. I do not want to depend on the start callback always arriving before the error for the same address; if a start came afterwards, the present condition would hide the bar again under the prompt. So I keep the failing address in failedUrl, and the start callback hides the bar only if the address is marked type=spotticket and is not the one that has just failed.

For that to work, failedUrl must be forgotten once a new attempt begins, and loadPage is the place for it. Take the index address with type=spotticket. Today a start gives GONE, the load fails, the finish closes the dialogs, and the bar is still GONE. With the new code the start gives GONE, the failure stores the address and gives VISIBLE, and the prompt opens. Choosing retry sets failedUrl to null, so the next start sees the mark, finds no match, and gives GONE again.

The payment check page makes the second example. Its first load carries a map with the single entry Referer. If that load fails today, nothing in this client repeats it. With the new code the failure opens the prompt, and retry passes the same address and the same one-entry map to loadPage, which ends in the two-argument loadUrl. An ordinary link has null remembered and ends in the one-argument call, both on the first attempt and on the retry.

The prompt offers retry and cancel. I considered making the second button close the activity, but with the bar visible again the user already has a way out, and closing the whole ticket screen is a heavy answer to a dropped connection. Cancel simply leaves the failed page there with the bar above it. The dialog can also be cancelled with the back key, after which a further back press follows the existing rule.

Dialog lifetime is the part that can go wrong. A failure may be reported after finish has been called, and showing a dialog on a closing activity can throw, so showRetryDialog returns early when isFinishing is true. Only one prompt should exist at a time, so an older one is dismissed before a new one opens, and loadPage dismisses it as well, since any new load makes it stale. If the activity is destroyed with the prompt open, onDestroy dismisses it so that its window does not leak.

Closing the loading dialogs in the failure callback is deliberate even though a finish normally follows. It keeps the loading dialog from sitting over the prompt in between, and since dismissLoadingDialogs presumably empties its list, the later finish should find nothing left to do. There are limits I accept. A page reached by submitting a form is retried as a plain request for its address, without the form data, which I prefer to sending a form twice. A link with a scheme the WebView cannot open would also raise the prompt, and retrying will not help there, but cancel still does.

From outside, the class is used as before. A view holder builds a plain intent for it, and a screens test opens it with null as the second argument; neither has to change, because I add no intent extra and no public method. The visible differences are confined to failed loads: the prompt, and the bar appearing on a spot-ticket page that did not load. The summary at the top of the source gains a sentence about this, and the comment on the bar condition has to mention the exception.

A test should pin the sequence rather than single calls. Report a failure for an address marked type=spotticket and check that the bar is visible and a dialog is showing; send a start for the same address and check that the bar stays visible; press retry and check that the address is loaded again and that the following start hides the bar. A second case should follow the payment check page through a failure and confirm that the Referer entry is present on the retry. A third should report a failure after finish and expect no dialog.

@@ -6,10 +6,13 @@
  * spot-ticket pages. For pages on the site's own host it also opens a loading dialog, which the
  * next page finish dismisses along with any others. Page script can close the activity through the
  * object registered under "silviscenespotticket", and the back key returns to the ticket index
- * unless that page is already showing.
+ * unless that page is already showing. When a page fails to load, the loading dialogs close, the
+ * top bar is shown whatever the page, and a dialog offers to load the same page again.
  */
 package com.cyvetix.cultour.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +45,13 @@
     private LoadingDialog loadingDialog;
     private List<LoadingDialog> loadingDialogs = new ArrayList<>();
     private RelativeLayout topLayout;
+    // Offers to load a failed page again; null while no such dialog is open.
+    private AlertDialog retryDialog;
+    // Address of the page that failed last; null again as soon as loadPage starts another load.
+    private String failedUrl;
+    // Extra headers of the last load made through loadPage, so that a retry sends them too; null
+    // when there were none.
+    private Map<String, String> requestedHeaders;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +100,9 @@
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     // The payment check page is requested with the site's own host as the Referer.
                     extraHeaders.put("Referer", "http://m.tripmall.example");
-                    view.loadUrl(httpurl, extraHeaders);
+                    loadPage(httpurl, extraHeaders);
                 } else {
-                    view.loadUrl(httpurl);
+                    loadPage(httpurl, null);
                 }
                 return result;
             }
@@ -100,6 +110,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingDialogs();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                // Closed here already, so that no loading dialog covers the retry dialog.
+                dismissLoadingDialogs();
+                // A page that did not load brings no navigation of its own, so the native bar is
+                // needed even on pages that normally hide it.
+                topLayout.setVisibility(View.VISIBLE);
+                showRetryDialog(failingUrl);
             }
 
             @Override
@@ -116,8 +137,9 @@
                 } catch (IllegalArgumentException e) {
                     setTitleFromUrl(url);
                 }
-                // Pages marked type=spotticket show no native top bar.
-                if (url.contains("type=spotticket")) {
+                // Pages marked type=spotticket show no native top bar, except for a page that has
+                // just failed: its bar stays even if this callback comes after the error.
+                if (url.contains("type=spotticket") && !url.equals(failedUrl)) {
                     topLayout.setVisibility(View.GONE);
                 } else {
                     topLayout.setVisibility(View.VISIBLE);
@@ -189,7 +211,53 @@
         if (currentUrl == null || currentUrl.startsWith("http://m.tripmall.example/SpotTicket/SpotTicket/Index?")) {
             finish();
         } else {
-            webView.loadUrl("http://m.tripmall.example/SpotTicket/SpotTicket/Index?type=spotticket");
+            loadPage("http://m.tripmall.example/SpotTicket/SpotTicket/Index?type=spotticket", null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadPage(String url, Map<String, String> headers) {
+        // A new load makes the last failure and its dialog obsolete.
+        failedUrl = null;
+        dismissRetryDialog();
+        requestedHeaders = headers;
+        if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    private void showRetryDialog(final String url) {
+        // A failure can still be reported after the activity was closed, when no dialog may be
+        // shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url, requestedHeaders);
+                    }
+                })
+                // Cancelling leaves the failed page in place, with the top bar to go back.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
